Callers that need a fully populated local collection have to call `loadEnties` first and then call `loadCardsForSetEntry` once per set themselves. That pattern is awkward because `loadCardsForSetEntry` closes the database after every set. Worse, `loadEnties` never closes the cursor it reads the sets table with. Please add a public `loadEntiesWithCards` call on this strategy that returns the collection with every set already filled with its cards. `loadEnties` should keep returning the same empty set entries, in the same order, and should stop leaking its cursor.

Today `loadEnties` queries the sets table with the projection set_name, num_of_cards and date. It walks the cursor and adds one `MTGCollectionSetEntry` per row, built with the collection id col1, the unsanitized name and the card count. It then returns the collection with the cursor still open. None of the entries holds any cards. Filling them is the job of `loadCardsForSetEntry`, which casts the helper to `MTGLocalDatabaseHelper`, asks it for the cards of the sanitized set name and adds one card entry per card. After that it closes the database it was handed.

That final close is what makes the two-step pattern clumsy. A caller that wants every set filled has to loop over the collection's entries and call `loadCardsForSetEntry` for each one. The database closes after the first set, so every later call depends on the reopen branch at the top of `loadCardsForSetEntry`. If a caller tried to fill sets while still walking the sets cursor, the cursor's database would be closed under it.

I want one place that does the whole job. I am splitting the cursor walk out of `loadEnties` into a private `readSetEntries`. It builds the entries into a list, exactly as before, and closes the cursor in a finally block before returning. `loadEnties` then adds those entries to the new collection, so its result is unchanged: the same col1 id, the same names and counts, and the same row order, because the query and its null order-by stay as they are. The only difference is that the cursor gets released.

The new public `loadEntiesWithCards` builds the same collection header and reads the entries through `readSetEntries`. It passes each entry through `loadCardsForSetEntry` and adds the returned entry to the collection. That is the same object, now holding its cards. Reading every set row before filling any set is the important ordering. By the time the first `loadCardsForSetEntry` closes the database, the cursor is already gone.

For the second and later sets, the db argument is already closed. `loadCardsForSetEntry` sees `!db.isOpen()`, calls `tryDBOpen` on the helper, takes `getDatabase()` and closes that again at the end. I am relying on this existing behaviour instead of duplicating the reopen logic. I am also updating the comment there to say the bulk load depends on it.

I considered letting `loadCardsForSetEntry` leave the database open, but I am rejecting that. `CollectionFileManager` passes `localDB.getDatabase()` and currently gets it closed afterwards, and that caller should keep getting what it gets today. Adding `addSetEntryToCollection` calls inside the cursor loop that also fill cards is ruled out by the cursor problem above.

Some edge cases. An empty sets table gives an empty collection from both methods, and `loadEntiesWithCards` then never reopens or closes the database. The comment on the new method has to say the database is closed after the last set is filled, not unconditionally. A helper that is not an `MTGLocalDatabaseHelper` now fails with the same `ClassCastException` from `loadEnties`' sibling. That happens only when the first set is filled, after the sets have been read. The db passed in must be open for the sets query, as `loadEnties` already requires.

Take a sets table with rows ("Alpha", 295) and ("Beta", 302). Today `loadEnties` yields two entries named Alpha and Beta with those counts and no cards, and the cursor stays open. After the change, `loadEnties` yields the same two entries and the cursor is closed. `loadEntiesWithCards` yields the same two entries, each holding the cards `getCardsFromSets` returns for the sanitized name. The database is closed twice in total: once on the passed db, and once on the reopened one. A test should pin three things: the entry order and counts match `loadEnties`; each set holds exactly the cards from `getCardsFromSets`; and a two-set table works even though the first fill closes the database.

@@ -3,7 +3,7 @@
  * one set entry per row, with no cards in it yet. loadCardsForSetEntry is then called with one of
  * those entries and fills it with the cards of that set. Set names are unsanitized when read and
  * sanitized again before the card query, so both directions must use the helper's matching
- * encoding.
+ * encoding. loadEntiesWithCards does both steps at once and returns every set already filled.
  */
 package gdg.mtg.mtgdoctor.collections;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +34,43 @@
     public MTGCollection loadEnties(SQLiteDatabase db,SQLiteOpenHelper openHelper) {
         MTGCollection ret = null;
         Set<String> ids = new HashSet<String>();
-        // Each set entry created below is given the collection id col1 used here.
+        // Each set entry read by readSetEntries is given the collection id col1 used here.
         ret = new MTGCollection("col1", "My Collection", 0, 0);
-        Cursor setsCursor = db.query("sets",new String[]{"set_name","num_of_cards","date"},null,null,null,null,null);
-        while(setsCursor.moveToNext()) {
-            // Column 0 is set_name and column 1 is num_of_cards, following the order of the
-            // projection passed to the query.
-            ret.addSetEntryToCollection(new MTGCollectionSetEntry("col1",MTGLocalDatabaseHelper.unSanetizeString(setsCursor.getString(0)),setsCursor.getInt(1),0));
+        for(MTGCollectionSetEntry setEntry : readSetEntries(db)) {
+            ret.addSetEntryToCollection(setEntry);
         }
         return ret;
+    }
+
+    /**
+     * Loads the same set entries as loadEnties and fills each of them with its cards.
+     * The helper must be an MTGLocalDatabaseHelper. loadCardsForSetEntry closes the database
+     * after every set, so it is reopened through the helper for the next set and is closed
+     * once the last set is filled.
+     */
+    public MTGCollection loadEntiesWithCards(SQLiteDatabase db,SQLiteOpenHelper openHelper) {
+        MTGCollection ret = new MTGCollection("col1", "My Collection", 0, 0);
+        // All rows are read first, because filling a set closes the database the cursor uses.
+        List<MTGCollectionSetEntry> setEntries = readSetEntries(db);
+        for(MTGCollectionSetEntry setEntry : setEntries) {
+            ret.addSetEntryToCollection(loadCardsForSetEntry(setEntry, db, openHelper));
+        }
+        return ret;
+    }
+
+    private List<MTGCollectionSetEntry> readSetEntries(SQLiteDatabase db) {
+        List<MTGCollectionSetEntry> entries = new ArrayList<MTGCollectionSetEntry>();
+        Cursor setsCursor = db.query("sets",new String[]{"set_name","num_of_cards","date"},null,null,null,null,null);
+        try {
+            while(setsCursor.moveToNext()) {
+                // Column 0 is set_name and column 1 is num_of_cards, following the order of the
+                // projection passed to the query.
+                entries.add(new MTGCollectionSetEntry("col1",MTGLocalDatabaseHelper.unSanetizeString(setsCursor.getString(0)),setsCursor.getInt(1),0));
+            }
+        } finally {
+            setsCursor.close();
+        }
+        return entries;
     }
 
     @Override
@@ -50,7 +79,8 @@
         // throws ClassCastException.
         MTGLocalDatabaseHelper thisDH = (MTGLocalDatabaseHelper) openHelper;
         // A null or closed database is reopened through the helper, so callers may pass a database
-        // that was closed earlier.
+        // that was closed earlier. loadEntiesWithCards relies on this for every set after the
+        // first, since the database is closed at the end of each call.
         if(db==null||!db.isOpen()){
             thisDH.tryDBOpen();
             db = thisDH.getDatabase();
